Closing the conference member overlay is unreliable. If the overlay goes away by any route other than its own close action, it stays registered for the activity's key events. It then swallows keys meant for the screen underneath, and a later back press can crash the call screen. Its close action also takes the newest back stack entry, whoever owns it, so a repeated close or a screen opened above it disturbs the wrong entry. The overlay should stop receiving keys whenever its view goes away. Closing it should happen once and never discard an entry belonging to a screen beneath it.

The overlay takes two things from its surroundings that it has to give back: the activity's key events and an entry on the fragment back stack. At the end of initView it calls registerKeyListener on the activity, and in show it calls addToBackStack. Both are returned only in dismiss, and neither is returned carefully enough.

The key listener is the more serious half. onDestroyView drops the conference listener and the call listener, but it does not touch the key listener. The call screen opens this overlay on its child fragment manager, so when that parent goes away the overlay is torn down with it and dismiss never runs. The activity may well outlive that teardown, for example when the call ends and another fragment takes over, though whether it does still has to be checked there.

From then on the activity holds a listener whose fragment is gone. The comment in onKey says that every key is consumed, so a volume key pressed on the next screen is probably lost, assuming the activity honours the return value. A back press is worse. On ACTION_UP, unless the delegate consumes it, onKey goes on to dismiss, whose first statement casts getActivity() and calls unregisterKeyListener on it. A detached fragment gets null from getActivity(), so that call ends in a NullPointerException.

The back stack half comes from popBackStack() without arguments, which takes whichever entry is newest, combined with addToBackStack(null), which leaves this overlay's entry without a name to find it by. The pop is also only queued, not performed on the spot. Until the queue runs the fragment still has its activity and manager, so a second dismiss goes through and queues a second pop.

Take a stack holding an entry X with the overlay's entry above it, and let dismiss run twice before the queue is processed. Today the first pop takes the overlay and the second takes X, so a screen the user never asked to close disappears. With the new lines the first call sets mDismissed and queues one pop by name, the second returns at once, and X stays. Now take the overlay's entry with an entry Y above it. Today the pop takes Y, the explicit remove takes the overlay fragment, and the overlay's own entry stays behind as a leftover that a later pop uses up with nothing to show for it. With the new lines Y and the overlay's entry both go.

For the keys, I want one release method that both dismiss and onDestroyView call. It has to tolerate being called twice, because an ordinary close reaches both. I don't want to rely on how the activity treats a listener it no longer knows, so I keep the activity in mKeyHost when registering and set it to null on release. That makes the second call a no-op, and it means the release never depends on getActivity() still answering. Moving the call out of dismiss into onDestroyView alone would be shorter, but then keys would keep arriving between the request to close and the queued pop, and the present order deliberately stops them first.

For the back stack, I considered not adding an entry at all and relying on the remove transaction. That is tempting, but other code may count entries or pop this overlay from outside, and it would change under them. I also considered keeping the id returned by the commit. It is more exact, but the fragment would have to save it itself to have it after being restored, while a name travels with the entry. So show passes TAG as the name, and dismiss pops to that name with POP_BACK_STACK_INCLUSIVE.

The inclusive pop has two consequences worth stating. Anything stacked above the overlay goes with it, which suits a screen opened from the overlay, since nothing should be left floating once its base is closed. And adjacent entries that share the name are consumed together, so if two copies of this overlay ever sit directly on top of each other, one close clears both. The user sees that as closing the member list, and the second copy still releases its keys through its own onDestroyView.

I keep the explicit remove after the pop. If no entry with that name exists, for instance because state was saved earlier with an unnamed entry, the named pop does nothing and the remove still takes the fragment down. The remove transaction continues to allow state loss. popBackStack by name applies the same saved-state check as the version without arguments, so closing at that moment behaves as it does now, and I leave that question alone.

The early return in dismiss also tests isAdded(). A click that is delivered after the fragment has been detached finds neither an activity nor a manager, and there is nothing left to close, so returning quietly is correct. mDismissed needs no reset, because an instance that has been dismissed is removed for good and show always creates a new one.

onKey needs a matching condition. If the activity is partway through delivering a key when the overlay is released, onKey can still be entered once more, and claiming that key would be wrong. With mKeyHost null it now returns false before looking at the key code. While the overlay is registered nothing differs: back on ACTION_UP is offered to the delegate first, and the other keys are consumed as before. The back press that closes the overlay is still consumed too, since the check happens on entry, before dismiss releases anything.

Tests should pin down four things. Destroying the parent without calling dismiss must leave the activity without this listener, and a direct onKey afterwards must return false and not throw. Two dismiss calls before pending transactions execute must leave an entry below the overlay in place. Closing with another entry above must leave no entry named after the overlay. Finally, a plain open and close must unregister the listener exactly once, even though both dismiss and onDestroyView ask for it.

@@ -53,6 +53,15 @@
 
     private OverlayerListener mLsnr;
     private IMeetingControlDelegate mDelegate;
+    /**
+     * The activity that currently delivers keys to this overlay, or null while none does.
+     */
+    private CallActivity mKeyHost;
+    /**
+     * Set by the first dismiss. The pop is only queued there, so a second call can still arrive
+     * before the fragment is gone.
+     */
+    private boolean mDismissed;
 
     /**
      * Synchronized together with the static guard so that concurrent calls add at most one
@@ -69,7 +78,8 @@
         MeetingMemberListFragment fragment = new MeetingMemberListFragment();
         fragment.setLsnr(lsnr);
         ft.add(fragment, "MeetingMemberListFragment");
-        ft.addToBackStack(null);
+        // Named so that dismiss can pop this entry instead of whichever one is newest.
+        ft.addToBackStack(TAG);
         ft.commitAllowingStateLoss();
         if (lsnr != null) {
             lsnr.onCover();
@@ -77,15 +87,37 @@
     }
 
     /**
-     * The activity stops delivering keys here before the fragment is popped and removed, and state
-     * loss is allowed so the commit does not throw after the activity state is saved.
+     * Closes the overlay once; further calls, and calls after the fragment is detached, do
+     * nothing. The activity stops delivering keys here before the fragment is popped and removed,
+     * and state loss is allowed so the remove commit does not throw after the activity state is
+     * saved.
      */
     private void dismiss() {
-        ((CallActivity) getActivity()).unregisterKeyListener(this);
-        getFragmentManager().popBackStack();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (mDismissed || !isAdded()) {
+            return;
+        }
+        mDismissed = true;
+        releaseKeyListener();
+
+        FragmentManager manager = getFragmentManager();
+        // Pops this overlay's own entry together with anything opened on top of it; entries below
+        // it are left alone.
+        manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Still removes the fragment when no entry with that name is found.
+        FragmentTransaction ft = manager.beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stops key delivery from the activity the overlay registered with. Both dismiss and
+     * onDestroyView call this, so a repeated call does nothing.
+     */
+    private void releaseKeyListener() {
+        if (mKeyHost != null) {
+            mKeyHost.unregisterKeyListener(this);
+            mKeyHost = null;
+        }
     }
 
     public void setLsnr(OverlayerListener lsnr) {
@@ -133,8 +165,11 @@
             mLsnr.onRemove();
         }
 
-        // The listeners registered in initView are dropped here so they stop posting messages once
-        // the view is torn down.
+        // The view can be torn down without dismiss, for example along with the parent fragment,
+        // so the key listener is released here as well.
+        releaseKeyListener();
+        // The other listeners registered in initView are dropped here so they stop posting
+        // messages once the view is torn down.
         NotifyManager.instance().unRegistConferenceLsnr(mConferenceListener);
         mCallManager.unregisterCallListener(mCallAdapter);
         super.onDestroyView();
@@ -175,7 +210,9 @@
         mRootView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         mRootView.addView(mView);
 
-        ((CallActivity) getActivity()).registerKeyListener(this);
+        // Remembered so that the listener is released from the same activity later on.
+        mKeyHost = (CallActivity) getActivity();
+        mKeyHost.registerKeyListener(this);
     }
 
     @Override
@@ -237,8 +274,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A key that still arrives after the listener was released belongs to the screen that is
+        // showing now, so it is not consumed.
+        if (mKeyHost == null) {
+            return false;
+        }
+
         // Only back on ACTION_UP dismisses, unless the delegate consumes it. Returning true
-        // consumes every key, including the ACTION_DOWN of back.
+        // consumes every key while registered, including the ACTION_DOWN of back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (mDelegate != null && mDelegate.onKey(v, keyCode, event)) {
                 return true;
